The setup code of the account switch dialog says the same things several times. The default title is worked out by three near-identical blocks, one per account type, differing only in which list they read. The logout entry, its divider and the face-opening entry have their visibility set in mirrored show and hide branches. A correction to the title rule has to be made three times and is easily missed in one. Please state each rule once. Titles, visible entries and everything callers can observe must stay exactly as they are today.

The default title depends on the account type letter. For "A" the code reads getFundAcctTypes, for "B" getCreditAcctTypes, and for "C" getOptionAcctTypes. From there all three branches do the same work: check that the list is neither null nor empty, take the first entry, ask Constant.CODE_GROUP_MAP whether its acctType maps back to accountType, and if so set title to "选择" followed by the entry's description. Only the source list and the local variable names differ.

That repetition is the real weakness. The mapping check is the subtle part of the rule, and its explanation sits only in the "A" branch, so somebody reading "B" or "C" has to notice by comparison that the same rule holds there. If the prefix or the choice of the first entry ever changes, three places have to move together, and nothing makes a forgotten one stand out, because the dialog would still open with a plausible title.

The visibility code further down has the same flavour on a smaller scale. The logout text and mViewLine2 always share one state, yet they are written out once as VISIBLE and once as GONE. The face entry is worse: it has one path to VISIBLE and two separate paths to GONE, spread over a nested if, although the whole thing is a single conjunction. It shows only when the account type supports face, a login param exists, its module supports face, and face login is not open yet.

For the title I move the shared rule into one private method, buildDefaultTitle, which takes the list and returns either the finished title or an empty string. Each branch then only says which list belongs to its letter. I keep the if/else chain on the letters. A map from letter to list would call all three getters up front, and it would hide a three-way choice that reads well as it stands. A switch would work too, but it would throw on a null accountType where "A".equals(accountType) quietly falls through, so I see no gain in it.

The one thing to watch is the no-match case. Today a branch that finds nothing suitable leaves title untouched, whereas the new assignment writes an empty string. These are equivalent as long as title is already empty when the branches run. That is probably so, since this is the fallback for a dialog opened without a title, but I confirm it before relying on it. The comment right after the branches says an empty title leaves the layout's own text in place, so an empty return value fits that convention. An account type outside the three letters still reaches no assignment at all.

Take accountType "B" with a first credit entry whose acctType maps to "B" and whose description is "信用账户". The present branch sets title to "选择信用账户", and the helper returns that same string. If that entry maps to "A" instead, the present inner condition fails and title keeps its empty value; the helper falls past its condition and returns "". A null or empty credit list ends the same way on both sides. A later entry that would match is ignored before and after, because only index 0 is ever read.

For the logout entry I compute one visibility value from isLogin and hand it to both views. With isLogin true both become VISIBLE, with false both become GONE, as now. The login check itself and the channel it uses are left alone, since this work is about how the result is expressed and not about what counts as being logged in.

For the face entry I fold the nested condition into one boolean and keep the operands in their present order. The order matters. The null check on getLoginParam has to come before getModuleName is read from it, and hasOpenFaceLogin is consulted today only once the other checks have passed. Short-circuit evaluation preserves both. With a supported account type but a null login param, the present code goes to the outer else and sets GONE; the new expression stops at the null check, is false, and also gives GONE. With every support check true and hasOpenFaceLogin returning false, both forms give VISIBLE.

Nothing outward moves. RealMessageHandler and StandardLoginExhibitionPage obtain the dialog through createDialogFragment, and AccountSwitchActivity constructs it directly and registers an OnDismissListener. None of those entry points is involved, and the new method is private. The types it needs, List, PageOptions and Constant, are already in use in the code being replaced, so no import changes.

A test should pin the title for each of the three letters with a matching first entry, then with a first entry that maps to another letter, and with a null and an empty list. For the entries it should cover logged in and logged out, checking that the divider follows the logout text, and then each face condition failing in turn, including the null login param, plus the single combination that shows the face entry. All of these expectations hold for the present code too, so they can be written first and serve as the check that the behaviour is unchanged.

@@ -177,32 +177,11 @@
                 PageOptions pageOptions = TKLogin.getInstance().getPageOptions();
                 PageOptions.AcctTypeOption acctTypeOption = pageOptions.getAcctTypeOption();
                 if ("A".equals(accountType)) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes = acctTypeOption.getFundAcctTypes();
-                    if (fundAcctTypes != null && fundAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = fundAcctTypes.get(0);
-                        // The first entry counts only if CODE_GROUP_MAP maps its acctType back to
-                        // the same letter; otherwise the title stays empty.
-                        if (accountType.equals(Constant.CODE_GROUP_MAP.get(acctTypeInfo.getAcctType()))) {
-                            title = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
+                    title = buildDefaultTitle(acctTypeOption.getFundAcctTypes());
                 } else if ("B".equals(accountType)) {
-
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes = acctTypeOption.getCreditAcctTypes();
-                    if (creditAcctTypes != null && creditAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = creditAcctTypes.get(0);
-                        if (accountType.equals(Constant.CODE_GROUP_MAP.get(acctTypeInfo.getAcctType()))) {
-                            title = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
+                    title = buildDefaultTitle(acctTypeOption.getCreditAcctTypes());
                 } else if ("C".equals(accountType)) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes = acctTypeOption.getOptionAcctTypes();
-                    if (optionAcctTypes != null && optionAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = optionAcctTypes.get(0);
-                        if (accountType.equals(Constant.CODE_GROUP_MAP.get(acctTypeInfo.getAcctType()))) {
-                            title = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
+                    title = buildDefaultTitle(acctTypeOption.getOptionAcctTypes());
                 }
             }
             // An empty title leaves the layout's own text in place.
@@ -307,25 +286,15 @@
         // channel.
         boolean isLogin = TKLogin.getInstance().isLogin("1", accountType, channel);
         //已登录时显示退出入口
-        if (isLogin) {
-            mTvLogout.setVisibility(View.VISIBLE);
-            mViewLine2.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-            mViewLine2.setVisibility(View.GONE);
-        }
-        //当前功能类型是否支持人脸开通,并且支持人脸模块列表
-        if (TKLoginConfigHelper.isFacceSupportAccountType(accountType) && TKLogin.getInstance().getLoginParam() != null && TKLoginConfigHelper.isFaceSupportModule(TKLogin.getInstance().getLoginParam().getModuleName())) {
-            //当前是否开通了人脸
-            boolean hasOpenFaceLogin = FaceHelper.getInstance().hasOpenFaceLogin();
-            if (!hasOpenFaceLogin) {
-                mTvOpenFace.setVisibility(View.VISIBLE);
-            } else {
-                mTvOpenFace.setVisibility(View.GONE);
-            }
-        } else {
-            mTvOpenFace.setVisibility(View.GONE);
-        }
+        int logoutVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mTvLogout.setVisibility(logoutVisibility);
+        mViewLine2.setVisibility(logoutVisibility);
+        //当前功能类型是否支持人脸开通,并且支持人脸模块列表,并且尚未开通人脸
+        boolean showOpenFace = TKLoginConfigHelper.isFacceSupportAccountType(accountType)
+                && TKLogin.getInstance().getLoginParam() != null
+                && TKLoginConfigHelper.isFaceSupportModule(TKLogin.getInstance().getLoginParam().getModuleName())
+                && !FaceHelper.getInstance().hasOpenFaceLogin();
+        mTvOpenFace.setVisibility(showOpenFace ? View.VISIBLE : View.GONE);
 
 
     }
@@ -374,6 +343,20 @@
             TKLoginManager.getInstance().switchAccount(accountType, channel, moduleName, param, switchAccount);
             dismiss();
         }
+    }
+
+    /**
+     * Builds the default title from the first entry, which counts only if CODE_GROUP_MAP maps its
+     * acctType back to the current account type; in every other case the result is empty.
+     */
+    private String buildDefaultTitle(List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes) {
+        if (acctTypes != null && acctTypes.size() > 0) {
+            PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = acctTypes.get(0);
+            if (accountType.equals(Constant.CODE_GROUP_MAP.get(acctTypeInfo.getAcctType()))) {
+                return "选择" + acctTypeInfo.getDescription();
+            }
+        }
+        return "";
     }
 
     @Override
